The document director tests claim more than they check. Search is only ever started from the contextual menu; nothing shows that Search in the Document menu opens the same dialog, or that it opens again after a cancel. The Clear test never checks that there is a current node before clearing it, so it would pass with nothing to clear. After the cancelled run it only checks that some node is current, not that it is the one selected before. Please cover Search from the Document menu and make the Clear test prove what its comment says. No existing check should be lost.

The class comment describes the workshop through its contextual menu: a click on Search there starts the command, the document search dialog opens, and Cancel closes it. The search test follows that route by calling doClick on the popup's entry, then waits for an OKCancelCommandDialog, compares its title with the SearchCommand text, cancels it and checks that it no longer shows. The Document menu has its own Search entry, and I want the same outcome pinned for it, because the two entries can be wired separately and one can break while the other keeps working.

The Clear test has a different weakness. It initializes the command, starts it, ticks Clear All, presses OK and then asserts that getCurrentXNode returns null. Around the initialization nothing asserts that the node is non-null first. A null result afterwards only means something if there was a node to lose.

Take a catlet whose current node happens to be null when the screen opens. Under the present lines the first clear does nothing useful, getCurrentXNode gives null, and assertNull passes. With the new lines the test selects the first branch under the root and asserts a current node before starting the command. If the value is still null at that point, the test stops with the message that there is no current node to clear. If there is a node, the later assertNull shows a real change from a node to null.

The second half of that test is loose in a similar way. After the confirmed clear it selects the first branch again, starts the command once more, cancels, and asserts only that the current node is not null. The comment says the node selected since stays current, which is a statement about identity. Suppose the cancelled run left a different node A in place of the selected node B. The present assertNotNull accepts A. Remembering B at selection time and comparing with assertSame rejects it, and it also rejects null, because B itself is asserted non-null first. So the new check is strictly stronger than the old one.

There is one more detail in the cancelled run. The present code checks that a ClearCommandView shows, throws that reference away, and clicks cancelButton on the dialog from the first run. That works only if the command shows the same view object each time, which it probably does, but the test has no reason to depend on it. Keeping the view returned by the second wait and cancelling that one is correct whether the view is reused or built afresh.

I also want the cancel to be a meaningful one. If the second dialog came up with Clear All unticked, a Cancel that wrongly behaved like OK might clear little or nothing, and the test would not notice. Ticking clearAll just before cancelling means that a Cancel treated as OK would wipe the current node, exactly as the confirmed run does, and assertSame would then fail with null against the selected node. It is the same field the first run already uses, so it needs nothing new from the view.

For Search from the Document menu, I take the entry with TestUser.item on the event thread, with the arguments "Document" and "Search", and click it with invokeLater. It has to be invokeLater and not invokeAndWait: the dialog is probably modal, so doClick would not return until it closes, and the test thread must be free to find the dialog and cancel it. The contextual test already starts Search the same way. I cast the result to JMenuItem since the test needs doClick on it.

The menu test runs twice in a loop. Once through would show that the entry is wired; the second pass shows that cancelling leaves the command able to start again, which is what someone who opens the dialog by mistake needs. Each pass checks that the dialog has stopped showing before the next click, so the second wait cannot simply find the first dialog still open. If cancelling left the command stuck, the second wait would probably come back empty and the message about no search dialog would appear.

Both search tests need the same wait, title comparison, cancel and closing check. I could copy those lines, but then the claim that both entries open the same dialog would rest on two blocks staying alike. One private method that does the whole sequence makes it literal: both routes are held to one set of checks. All the checks the contextual test makes on the dialog today move there unchanged, apart from a message on the closing assertion. The branch selection in the Clear test gets the same treatment, as it now happens before the first clear as well as after it.

Selecting that branch before the first clear has a subtlety. The class comment suggests that the documents branch is already selected at opening, and if the first branch is that one, setSelectionPath to the same path fires no selection event. In that case the assertion rests on the node the screen set when it opened, which is exactly the state the user has. If the first branch is a different one, the selection moves and the catlet probably follows it, as the later half of the test already relies on. Either way the assertion covers a legitimate starting point; whether the opening selection sets the node still has to be confirmed by running it on a display.

The new menu test needs the same conditions as its neighbours: it must be skipped when headless, it must run without the plm.role property, and it must dispose of the frame in a finally block. I also load the MouseEvent class before opening the window there, since a window on an X display can receive mouse events from a real pointer at any time, and early loading costs nothing. The only new import is assertSame.

What the tests should pin down after this is clear enough: both Search entries lead to the dialog titled with the SearchCommand text, and Search from the Document menu does so on a second run; a confirmed Clear All takes the current node from present to null; a cancelled one, even with Clear All ticked, leaves the very same node in place. The class comment gains a sentence on the Document menu so that it keeps describing what the class covers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -37,7 +38,8 @@
  * The document director's workshop, through the desktop start as a user without a role (the screen's default
  * workshop): its menus hold its headers (Clear disabled on the documents branch selected at opening); a right click
  * on the documents branch opens the tree's contextual menu of that branch, and a click on its Search starts the
- * command, which opens the document search dialog; Cancel closes it.
+ * command, which opens the document search dialog; Cancel closes it. Search in the Document menu opens the same
+ * dialog, each time it is chosen.
  */
 public class SearchCommandTest {
 
@@ -69,13 +71,31 @@
                 assertTrue(search[0].isEnabled());
             });
             SwingUtilities.invokeLater(search[0]::doClick);
-            OKCancelCommandDialog dialog = TestUser.shown(OKCancelCommandDialog.class);
-            assertNotNull("no search dialog", dialog);
+            cancelSearchDialog();
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /**
+     * Search in the Document menu opens the search dialog too; cancelled, it opens again the next time.
+     */
+    @Test
+    public void searchFromTheDocumentMenuOpensTheSearchDialogEachTime() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        System.clearProperty("plm.role");
+        // set up before any window shows, as for the contextual menu
+        Class.forName(MouseEvent.class.getName());
+        JFrame frame = Client.open(DocumentCATlet.class.getName());
+        try {
+            JMenuItem[] search = new JMenuItem[1];
             SwingUtilities.invokeAndWait(() -> {
-                assertEquals(EnoviaLanguage.DocumentDirectorRB.getString("SearchCommand"), dialog.getTitle());
-                dialog.cancelButton.doClick();
+                search[0] = (JMenuItem) TestUser.item(frame, "Document", "Search");
             });
-            assertFalse(dialog.isShowing());
+            for (int run = 0; run < 2; run++) {
+                SwingUtilities.invokeLater(search[0]::doClick);
+                cancelSearchDialog();
+            }
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -96,6 +116,10 @@
             ClearCommand clear = new ClearCommand();
             clear.setMasterCATlet(catlet);
             clear.initialize();
+            SwingUtilities.invokeAndWait(() -> {
+                selectFirstBranch(tree);
+                assertNotNull("no current node to clear", catlet.getCurrentXNode());
+            });
             SwingUtilities.invokeLater(clear::start);
             ClearCommandView dialog = TestUser.shown(ClearCommandView.class);
             assertNotNull("no clear dialog", dialog);
@@ -103,17 +127,41 @@
                 dialog.clearAll.setSelected(true);
                 dialog.OKButton.doClick();
             });
+            Object[] selected = new Object[1];
             SwingUtilities.invokeAndWait(() -> {
                 assertNull(catlet.getCurrentXNode());
-                DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-                tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0)).getPath()));
+                selectFirstBranch(tree);
+                selected[0] = catlet.getCurrentXNode();
+                assertNotNull("no current node after the selection", selected[0]);
             });
             SwingUtilities.invokeLater(clear::start);
-            assertNotNull("no clear dialog", TestUser.shown(ClearCommandView.class));
-            SwingUtilities.invokeAndWait(dialog.cancelButton::doClick);
-            SwingUtilities.invokeAndWait(() -> assertNotNull(catlet.getCurrentXNode()));
+            ClearCommandView again = TestUser.shown(ClearCommandView.class);
+            assertNotNull("no clear dialog", again);
+            SwingUtilities.invokeAndWait(() -> {
+                // ticked, so that a Cancel taken for an OK would clear the node
+                again.clearAll.setSelected(true);
+                again.cancelButton.doClick();
+            });
+            SwingUtilities.invokeAndWait(() -> assertSame(selected[0], catlet.getCurrentXNode()));
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    /** Waits for the document search dialog, checks its title and closes it with Cancel. */
+    private static void cancelSearchDialog() throws Exception {
+        OKCancelCommandDialog dialog = TestUser.shown(OKCancelCommandDialog.class);
+        assertNotNull("no search dialog", dialog);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(EnoviaLanguage.DocumentDirectorRB.getString("SearchCommand"), dialog.getTitle());
+            dialog.cancelButton.doClick();
+        });
+        assertFalse("search dialog still open", dialog.isShowing());
+    }
+
+    /** Selects the first branch under the tree's root; to be called on the event thread. */
+    private static void selectFirstBranch(JTree tree) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0)).getPath()));
+    }
 }
